A provider can bind the signed-in account to a platform such as WeChat or Alipay, but there is no way to undo that binding. A user who wants to withdraw to a different account cannot release the old one. Callers would have to reach into a specific provider to do it. The provider contract should let callers unbind a platform, or a second account of a platform type, and switch the withdraw account in one call. Providers that do not support this must keep compiling and must answer with a clear failure instead of doing nothing.

The interface already covers the binding half of account management. `bindPlatform` takes a platform name and `bindPlatformType` takes an integer platform type. Both are default methods that answer `false` with `EMPTY_VALUE` when a provider has no binding, and they check the callback for null first. `verifyAccount` binds or checks the withdraw account of a type by delegating to `loginWithToken`, and `authorize` and `verify` are aliases for it. Nothing in the contract goes the other way. Once an account is bound, a caller holding a `LoginProvider` cannot release it.

That is a real gap for the withdraw flow. The `type` passed to `verifyAccount` is one of the platform strings such as `ALIPAY` or `WECHAT`. Changing the account behind such a type means dropping the old binding and then binding again. Today a caller would have to cast to a concrete provider to do that, which defeats the point of the interface. `ServiceLocator` only ever works with a `LoginProvider`.

I want the new operations to mirror the existing ones exactly, so they read as a pair. `unbindPlatform(Activity, String, SimpleLoginCallback)` sits next to `bindPlatform`, and `unbindPlatformType(Activity, int, SimpleLoginCallback)` sits next to `bindPlatformType`. Both are default methods with the same body as their binding twins: if the callback is non-null, it gets `onResult(false, EMPTY_VALUE)`. `SocialAuthManager` implements this interface and does not define these methods. Making them abstract would break it, so defaults are the only choice that keeps every implementation compiling. The failure answer also matches how the interface already reports "not supported", so callers need no new convention.

The switching operation is the part that needs a little logic. `rebindAccount(Activity, String, SimpleLoginCallback)` first calls `unbindPlatform` for the type. Only if that succeeds does it go on to `verifyAccount` for the same type, which binds the new account through the usual token login. If the unbind fails, the caller's callback receives `false` together with whatever message the unbind produced.

I considered having `rebindAccount` go straight to `verifyAccount` when unbinding is unsupported. I rejected that. With the default `unbindPlatform`, doing so would re-run the token login while the old binding is still in place. That probably just confirms the old account, and the caller would be told the switch succeeded when nothing switched. Failing loudly is more honest.

Routing through `verifyAccount` rather than calling `loginWithToken` directly matters too. A provider that overrides `verifyAccount` keeps its own bind logic during a switch.

Null callbacks need care, because the existing defaults tolerate them. In `rebindAccount`, the unbind always gets a lambda of its own, so the unbind result is always observed. On success the original callback, which may be null, is handed to `verifyAccount`. That is exactly what would happen if the caller had called `verifyAccount` with null directly. On failure, the original callback is only invoked if it is non-null. Nothing new can throw on a null callback that would not already throw today.

Nothing else in the file has to change. `verifyAccount`, `authorize` and `verify` keep their bodies. The constants and the two callback interfaces stay as they are, and `payOrder` and the login methods are untouched. The comment on `verifyAccount` ("Binds or checks the withdraw account of the given type") stays accurate, because `rebindAccount` builds on it rather than changing it.

Consider the current `SocialAuthManager`, which does not override the new methods. Calling `verifyAccount(activity, WECHAT, cb)` today results in `loginWithToken(activity, "wechat", cb)`, and it still will. Calling `rebindAccount(activity, WECHAT, cb)` reaches the default `unbindPlatform`, which reports `false` with an empty message. `cb` then receives `onResult(false, "")`, and `loginWithToken` is never called.

Now take a provider that overrides `unbindPlatform` and answers `true`. The same `rebindAccount` call proceeds to `verifyAccount`, and then to `loginWithToken(activity, "wechat", cb)`. `cb` sees whatever the login reports. If that provider's unbind answers `false` with some message, `cb` receives that same `false` and message, and no login starts.

A test should pin down four things. First, the default `unbindPlatform` and `unbindPlatformType` answer `false` with an empty message and tolerate a null callback. Second, `rebindAccount` never reaches `loginWithToken` when the unbind fails, and it forwards the unbind message unchanged. Third, it reaches `verifyAccount` with the same type and the original callback when the unbind succeeds. Fourth, a null callback with a failing unbind produces no exception.

All three additions are defaults, so existing callers behave exactly as they do now. The only visible difference is that three new methods exist on the interface.

@@ -48,9 +48,29 @@
     }
 
     /**
+     * Releases the binding of the signed-in account to a platform (e.g. WeChat),
+     * the counterpart of {@link #bindPlatform}; a provider without unbinding answers false.
+     */
+    default void unbindPlatform(Activity activity, String platform, SimpleLoginCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, EMPTY_VALUE);
+        }
+    }
+
+    /**
      * Binds a second account of a platform type; a provider without binding answers false.
      */
     default void bindPlatformType(Activity activity, int platformType, SimpleLoginCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Releases a second account of a platform type, the counterpart of
+     * {@link #bindPlatformType}; a provider without unbinding answers false.
+     */
+    default void unbindPlatformType(Activity activity, int platformType, SimpleLoginCallback callback) {
         if (callback != null) {
             callback.onResult(false, EMPTY_VALUE);
         }
@@ -101,6 +121,22 @@
         loginWithToken(activity, type, callback);
     }
 
+    /**
+     * Switches the withdraw account of the given type: unbinds the current account and,
+     * only if that succeeds, binds the new one through {@link #verifyAccount}.
+     * When unbinding fails (or is not supported) the callback gets false with the
+     * unbind message and no login is started.
+     */
+    default void rebindAccount(Activity activity, String type, SimpleLoginCallback callback) {
+        unbindPlatform(activity, type, (success, message) -> {
+            if (success) {
+                verifyAccount(activity, type, callback);
+            } else if (callback != null) {
+                callback.onResult(false, message);
+            }
+        });
+    }
+
     default void authorize(Activity activity, String type, SimpleLoginCallback callback) {
         verifyAccount(activity, type, callback);
     }
